The standard term tests only print the number of records they iterated next to the number the count method reports, and then print "OK" whatever those numbers are. A list that silently drops or duplicates rows, or a count query that disagrees with the list query, still produces a passing test. Someone would have to read the console output to notice. The unpaged tests should fail when the two counts differ. The paged tests should fail when a page holds more records than the reported total. The failure message should state both numbers.

Each of the four tests fetches a list through `getVariableStandardTermFunctions()` and tallies the elements by hand in `iteratedStandardTermCount`. It prints that tally, then prints the result of `getCountAllVariableStandardTermCategories()` or `getCountAllVariableStandardTerms()` inline inside a `println`. Whatever the two numbers are, the next statements print the "OK" line with the elapsed time. The header comment says this openly: the calls are checked "by console output rather than assertions". The comment above the category count says its total "can be compared" against the list, but nothing in the code compares them. The only way these tests fail today is an exception thrown by the data source.

The counts are already fetched and printed side by side, so the natural step is to turn that comparison into a JUnit check. JUnit is already on the import list for `@Test`, `@Before` and `@After`. Static imports of `assertEquals` and `assertTrue` from `org.junit.Assert` need no new library. I add them as a separate group above the `java.util` imports.

In each test I pull the count call out of the `println` into a local `long countFromMethod`. The printed line is then built from that local and the count query runs only once per test, as it does now. The printed text stays exactly the same. The count methods probably return an `int`, a `long` or a boxed form of either. All of these assign to a `long` through widening or unboxing, so the local compiles without my needing to know the exact type.

The unpaged tests fetch everything, so the list size and the count must be equal. I use `assertEquals(String, long, long)` with the count method as the expected value and the iterated tally as the actual value. The `int` tally widens to `long`. Take a database where the count method reports 12 categories but the list query returns 11, for example because a join drops a category that has no scale. Today the test prints 11 and 12 and then "OK". With the check, it fails with "Iterated StandardTermCategories count differs from count method expected:<12> but was:<11>". When both are 12, the output matches today's output line for line.

The paged tests are harder. They pass 5 and 20. Those numbers are probably a start position and a page size, but the data source decides that, and how many rows the page really gets depends on the stored data. Asserting that the page holds exactly 20, or exactly some computed value, would rest on a guess about the parameters and would break on a small database. The one thing that holds for any paging scheme is that a page is a slice of the whole. So the iterated count must not exceed what the count method reports. If the page returns 20 records while the count says 12, the paging query is broken, and the `assertTrue` message shows "20 > 12". With an empty table, 0 <= 0 passes. The unpaged test also passes there, since 0 equals 0.

I also thought about comparing the paged result against the unpaged list fetched in the same test, for example checking that the page appears in the full list. That would need an `equals` on `VariableStandardTerm`, which I cannot rely on. It would also double the work of a test that is timed. The count comparison uses numbers the test already has in hand.

`assertEquals` and `assertTrue` throw `AssertionError`, which is an `Error` and not an `Exception`. The `catch (Exception ex)` blocks therefore do not catch it. There is no one-second sleep and no wrapping in `RuntimeException`. JUnit reports the assertion and its message directly. Because the assertion sits before the `end` timestamp and the "OK" line, a failing test no longer prints "OK". That is the behaviour I want, and I say it in a comment next to the first assertion so the catch block does not look as though it covers this case.

Several comments become false and need mending. The header comment claims the file uses no assertions. I rewrite its middle sentences to state that the unpaged tests assert equal counts and the paged tests assert the page is no larger than the total. The rest of it, about `setUp`, `tearDown` and exception wrapping, stays. The "can be compared" comment in the first category test now describes an actual comparison. The paged tests' comments already say their count ignores the 5 and 20. I keep that and add that this total is the bound the page is checked against.

Nothing outside this class calls it, and the printed lines, the method names and the fetch calls stay as they are. The only change a person running the suite would notice is that a count mismatch in an unpaged test, or a page larger than the total, now turns the test red. Before, it printed "OK".

This gives the suite two things it did not have. A regression in either list query that changes its row count without throwing now fails the unpaged test. A paging bug that returns more than the whole table fails the paged test. The printed output still lets someone see both numbers when the tests pass.

@@ -1,13 +1,17 @@
 /*
  * Prints variable standard terms and standard term categories fetched through MDMSDataSource's
- * standard term functions, checking the calls by console output rather than assertions. Four tests
- * cover all categories, a paged list of categories, all terms and a paged list of terms. Each
- * prints every record's ':: '-separated fields on one line, then the iterated count beside the
- * matching count method's result, and then the elapsed time. setUp builds a new MDMSDataSource
- * before each test and tearDown clears it. Any exception is wrapped in a RuntimeException so JUnit
- * records the test as failed.
+ * standard term functions. Four tests cover all categories, a paged list of categories, all terms
+ * and a paged list of terms. Each prints every record's ':: '-separated fields on one line, then
+ * the iterated count beside the matching count method's result, and then the elapsed time. The
+ * unpaged tests assert that the two counts are equal; the paged tests assert that the page holds
+ * no more records than the count method reports. setUp builds a new MDMSDataSource before each
+ * test and tearDown clears it. Any exception is wrapped in a RuntimeException so JUnit records
+ * the test as failed.
  */
 package org.milevia.cril.mdms.test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
 import java.util.List;
@@ -74,9 +78,14 @@
 				System.out.println("");
 			}
 			System.out.println("Total StandardTermCategories Count from Result Iteration: " + iteratedStandardTermCount);
-			// Both category tests print this same no-argument count, so its total can be compared
-			// against how many rows each list call returned.
-			System.out.println("Total StandardTermCategories Count from Count Method: " + mdmsDataSource.getVariableStandardTermFunctions().getCountAllVariableStandardTermCategories());
+			// Both category tests print this same no-argument count. Here the list is unpaged, so
+			// it must hold exactly as many categories as the count method reports.
+			long countFromMethod = mdmsDataSource.getVariableStandardTermFunctions().getCountAllVariableStandardTermCategories();
+			System.out.println("Total StandardTermCategories Count from Count Method: " + countFromMethod);
+			// AssertionError is not an Exception, so a mismatch skips the catch below and JUnit
+			// reports the expected and actual counts directly; the OK line is then not printed.
+			assertEquals("Iterated StandardTermCategories count differs from count method",
+					countFromMethod, iteratedStandardTermCount);
 			long end = System.currentTimeMillis();
 			System.out.println("===> testGetAllVariableStandardTermCategories OK. [" + (end - start) + " ms]");
 		}
@@ -124,8 +133,14 @@
 			}
 			System.out.println("Total StandardTermCategories Count from Result Iteration: " + iteratedStandardTermCount);
 			// Identical to the unpaged test's count, so it does not reflect the 5 and 20 passed
-			// above.
-			System.out.println("Total StandardTermCategories Count from Count Method: " + mdmsDataSource.getVariableStandardTermFunctions().getCountAllVariableStandardTermCategories());
+			// above; it is the total the page is checked against.
+			long countFromMethod = mdmsDataSource.getVariableStandardTermFunctions().getCountAllVariableStandardTermCategories();
+			System.out.println("Total StandardTermCategories Count from Count Method: " + countFromMethod);
+			// A page is a slice of all categories, so it can never hold more records than the
+			// total. An exact page size is not asserted because it depends on the stored data.
+			assertTrue("Paged StandardTermCategories count exceeds count method total: "
+					+ iteratedStandardTermCount + " > " + countFromMethod,
+					iteratedStandardTermCount <= countFromMethod);
 			long end = System.currentTimeMillis();
 			System.out.println("===> testGetAllVariableStandardTermCategoriesPaged OK. [" + (end - start) + " ms]");
 		}
@@ -179,8 +194,12 @@
 				System.out.println("");
 			}
 			System.out.println("Total StandardTerms Count from Result Iteration: " + iteratedStandardTermCount);
-			// Uses the terms count, not the categories count used by the two category tests.
-			System.out.println("Total StandardTerms Count from Count Method: " + mdmsDataSource.getVariableStandardTermFunctions().getCountAllVariableStandardTerms());
+			// Uses the terms count, not the categories count used by the two category tests. The
+			// list is unpaged, so it must hold exactly as many terms as this count reports.
+			long countFromMethod = mdmsDataSource.getVariableStandardTermFunctions().getCountAllVariableStandardTerms();
+			System.out.println("Total StandardTerms Count from Count Method: " + countFromMethod);
+			assertEquals("Iterated StandardTerms count differs from count method",
+					countFromMethod, iteratedStandardTermCount);
 			long end = System.currentTimeMillis();
 			System.out.println("===> testGetAllVariableStandardTerms OK. [" + (end - start) + " ms]");
 		}
@@ -225,8 +244,13 @@
 			}
 			System.out.println("Total StandardTerms Count from Result Iteration: " + iteratedStandardTermCount);
 			// Same no-argument terms count as the unpaged test, independent of the 5 and 20 passed
-			// to the fetch.
-			System.out.println("Total StandardTerms Count from Count Method: " + mdmsDataSource.getVariableStandardTermFunctions().getCountAllVariableStandardTerms());
+			// to the fetch; it is the total the page is checked against.
+			long countFromMethod = mdmsDataSource.getVariableStandardTermFunctions().getCountAllVariableStandardTerms();
+			System.out.println("Total StandardTerms Count from Count Method: " + countFromMethod);
+			// As with the paged categories, the page may be smaller than the total but never larger.
+			assertTrue("Paged StandardTerms count exceeds count method total: "
+					+ iteratedStandardTermCount + " > " + countFromMethod,
+					iteratedStandardTermCount <= countFromMethod);
 			long end = System.currentTimeMillis();
 			System.out.println("===> testGetAllVariableStandardTermsPaged OK. [" + (end - start) + " ms]");
 		}
